The pixel type enum says nothing about its own shape. Code that builds a pixel format has to pass the pixel type and a channel count separately, and must know on its own that grayscale has one channel and RGB three. It also cannot ask whether a type carries colour. Going the other way, from the channel count of decoded data to a pixel type, needs a hand-written switch at each call site. The enum should report its channel count and whether it is a colour type, and should pick the pixel type that matches a given channel count. A count that no type matches should be rejected clearly.

Today each constant holds one thing: the integer the native library uses for it. `UNDEFINED` is 0x00000000, `GRAYSCALE` is 0x00000001 and `RGB` is 0x00000003. `getValue()` returns that integer and `get(int)` maps it back through the `lookup` map. The only other behaviour is three native queries, `nativeTypeOf()`, `isValid()` and `canBeIndexed()`. Nothing on the enum tells a caller how many colour channels a pixel of that type has.

That matters because elsewhere in the program a pixel format is built from a pixel type, an extra channel, a channel count, a channel format and bit depths, all passed side by side. A caller such as `new NPixelFormat(NPixelType.RGB, NExtraChannel.NONE, 3, ...)` has to supply the 3 itself. Whoever writes that line must know that RGB means three channels. Whoever has decoded raw image data with some number of channels must translate that number into a pixel type by hand. That knowledge belongs to the pixel type, and the enum is the natural place to hold it.

I want the count to be a plain Java attribute of each constant, set through the constructor next to the native value. I considered declaring another native function to ask the library, but I cannot be sure the library exports one, and an extra native binding in the static `Native.register` path would be a risky way to get a fact that is fixed per constant. I also considered deriving the count from the native value, since 1 and 3 happen to equal the counts. That is a coincidence of encoding, not a rule, and it would break silently if a type with a different encoding were added. An explicit second constructor argument keeps the two facts independent.

So the constants become `UNDEFINED(0x00000000, 0)`, `GRAYSCALE(0x00000001, 1)` and `RGB(0x00000003, 3)`. A new `channelCount` field sits beside `value`, and the constructor takes both. `getValue()` is untouched. The `lookup` map is probably built from `getValue()`, so `get(int)` and everything keyed on the native integer keep working exactly as now. The native value passed to `NPixelFormatCreate` through `pixelType.getValue()` is also unchanged. UNDEFINED gets zero channels because it describes no pixel layout at all.

On top of the field come three members. `getChannelCount()` returns the stored count. `isColor()` returns true when the type has more than one colour channel, which today means RGB only. Grayscale is one channel and UNDEFINED is zero, so both are false. Extra channels such as alpha are described by a separate enum in the pixel format, not by the pixel type, so counting only the colour channels here is consistent with how the format is assembled.

The third member is a static `forChannelCount(int)` that goes the other way. It walks `values()`, skips `UNDEFINED`, and returns the first constant whose count equals the argument. UNDEFINED must be skipped explicitly, or a request for zero channels would hand back UNDEFINED as if it were a real layout. Such a request is rejected before the loop with an `IllegalArgumentException` stating that the count must be positive. A positive count that no constant has, such as 2 or 4, also throws an `IllegalArgumentException` naming the count. I prefer throwing to returning UNDEFINED or null. The caller is asking which concrete type fits its data, and a sentinel would only push the failure into the native call, where it surfaces as a less readable `NResult` error. This is also why I do not route the lookup through `NTypes.getEnum`: that helper decides what unlisted native values map to, and its policy should not leak into channel-count matching.

Two examples show the difference. Today a caller holding three-channel data has no enum method to call and must write `NPixelType.RGB` from its own knowledge. With the new lines, `NPixelType.forChannelCount(3)` returns `RGB`, and `RGB.getChannelCount()` returns 3, which is exactly the number the pixel format constructor wants next to it. For two-channel data, today's caller has to invent a fallback. With the new lines, `forChannelCount(2)` throws `IllegalArgumentException` with the message "No pixel type has 2 channels", and `forChannelCount(0)` throws "Channel count must be positive: 0".

The order of static initialisation needs a look. The class comment on `lookup` already stresses that the map must be built after the constants exist. Adding a constructor argument does not change that order. The new static method only reads `values()` at call time, so it introduces no new initialisation dependency. The static block that registers natives and the enum type map is untouched, and so is `nativeTypeOf()`, so the native type name reported for the enum stays "NPixelType".

Documentation needs small updates. The class Javadoc says each constant carries the native integer. That is still true but now incomplete, so I extend it to mention the channel count and the reverse lookup. Each constant gets a short comment stating its count, which also makes the zero on UNDEFINED self-explanatory. Nothing in the existing comments becomes false.

A test should pin down the per-constant counts (0, 1, 3) and `isColor()` being true only for RGB. It should check that `forChannelCount(1)` and `forChannelCount(3)` return GRAYSCALE and RGB, and that 0, a negative number and 2 each throw `IllegalArgumentException`. A round-trip check is also worthwhile: for every constant except UNDEFINED, `forChannelCount(t.getChannelCount())` returns `t`. That guards against a future constant being added with a duplicate or forgotten count. Existing assertions on `get(int)` and on the native type name should keep passing unchanged.

@@ -16,15 +16,25 @@
 
 /**
  * Each constant carries the integer value the native library uses for that pixel type, and get()
- * maps such an integer back to a constant.
+ * maps such an integer back to a constant. Each constant also knows how many colour channels a
+ * pixel of that type has, and forChannelCount() maps a channel count back to a constant.
  */
 public enum NPixelType implements NEnum {
 
-	UNDEFINED(0x00000000),
+	/**
+	 * No pixel layout; has no colour channels.
+	 */
+	UNDEFINED(0x00000000, 0),
 
-	GRAYSCALE(0x00000001),
+	/**
+	 * Single intensity channel.
+	 */
+	GRAYSCALE(0x00000001, 1),
 
-	RGB(0x00000003);
+	/**
+	 * Red, green and blue channels.
+	 */
+	RGB(0x00000003, 3);
 
 	/**
 	 * Built from the constants' values; this must run after the constants are created, which the
@@ -72,15 +82,46 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Returns the pixel type whose pixels have the given number of colour channels.
+	 * 
+	 * @param channelCount Number of colour channels.
+	 * @return Pixel type with the given channel count.
+	 * @throws IllegalArgumentException if the count is not positive or no pixel type has it.
+	 */
+	public static NPixelType forChannelCount(int channelCount) {
+		if (channelCount <= 0) {
+			throw new IllegalArgumentException("Channel count must be positive: " + channelCount);
+		}
+		for (NPixelType type : values()) {
+			if (type != UNDEFINED && type.channelCount == channelCount) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No pixel type has " + channelCount + " channels");
+	}
+
 	private int value;
 
-	NPixelType(int value) {
+	private int channelCount;
+
+	NPixelType(int value, int channelCount) {
 		this.value = value;
+		this.channelCount = channelCount;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the number of colour channels a pixel of this type has.
+	 * 
+	 * @return Number of colour channels; 0 for {@link #UNDEFINED}.
+	 */
+	public int getChannelCount() {
+		return channelCount;
 	}
 
 	public boolean isValid() {
@@ -95,4 +136,13 @@
 	public boolean canBeIndexed() {
 		return NPixelTypeCanBeIndexed(value);
 	}
+
+	/**
+	 * Checks whether the pixel type carries colour, i.e. has more than one colour channel.
+	 * 
+	 * @return <code>true</code> if the pixel type is a colour type, otherwise <code>false</code>.
+	 */
+	public boolean isColor() {
+		return channelCount > 1;
+	}
 }
